The shipping timeline draws a trailing line below the newest route entry even when that entry is the only one. This happens in both views. In the single-package list, a package with exactly one route followed by its goods shows a connecting line and bottom divider hanging below that route. In the multi-package list, an expanded package with one route child does the same.

The only entry should look like the newest entry (arrive icon, highlight colour, no line above) and also like the oldest (no line or divider below). Timelines with two or more entries should look exactly as they do today.

Both adapters draw route rows from view_route_item with the same three-way choice. The first entry (position 0 in the flat list, child 0 in a group) gets the arrive icon and the red text colour, a hidden topLine, and a visible bottomLine and bottomLayout. The last route hides bottomLine and bottomLayout and shows topLine with the point icon. Every entry in between shows both lines. The branches are an if / else-if chain, so the first branch wins whenever it applies.

The problem is an entry that is both first and last. The position-0 test comes first, so such an entry never reaches the last-route branch and keeps a visible bottomLine and bottomLayout. The group adapter's own comment admits it: "A group with one child uses only this branch." In the flat list the same holds when trackItems looks like [route, goods, ...]. The last-route condition is true there, because position 1 is not ITEM_TYPE_ROUTE, but it is never checked. The result is a timeline line that probably runs down from the icon to nothing, plus a divider the other lasts do not get.

"Newest" and "oldest" are not exclusive states, so they should not sit in exclusive branches. I want two independent flags, isFirst and isLast. isFirst decides the icon, the text colour and the top line. isLast decides the bottom line and the bottom divider. With four combinations and two flags, each view property depends on exactly one flag, and no ordering of branches can hide a case.

Both adapters already repeat the same twenty-odd lines of styling, and the bug lives in both copies. So I move the styling into one private method on the fragment, styleRouteRow. It takes the seven row views and the two flags. TrackRouteHolder and GroupRouteHolder are different private types with the same fields, so passing the views is simpler than inventing a shared holder type. The inner adapters can call a private method of the outer fragment directly, just as they already use activity, inflater and imageOptions. Only java.lang, Color, R and the view classes ImageView, View, LinearLayout and TextView are needed, all already imported.

I considered adding an extra `position == 0 && isLastRoute` branch in front of the existing chains. It would fix the symptom but leave two diverging copies of the styling, each with one more branch to keep in sync. I also considered using the isLastChild argument of getChildView for the group case. The existing code measures the last child with getChildrenCount(groupPosition) - 1, and every child of a group is a route, so both give the same answer. I keep the getChildrenCount form so the condition reads the same as before.

For the flat list, the "last route" test moves into a small isLastRoute(position) on LogisticsTrackAdapter. Its condition stays exactly as it is: position == trackItems.size() - 1, or the next row's view type is not ITEM_TYPE_ROUTE. This still relies on onResponse appending all route rows before any goods rows. getItemViewType(position + 1) is only evaluated when position is not the last index, so it cannot run past the list. The first flag stays position == 0. The route case is only entered for route rows, and routes come first, so position 0 inside that case is always the newest route.

Recycling stays safe. The colour reset that used to precede the chain is folded into the helper as a single colour choice: "#f04641" when isFirst, "#999999" otherwise. The helper also sets the icon and all three line properties on every bind. A recycled row that last showed position 0 is therefore fully restyled, which was the reason for the old reset, and the old comment about that moves onto the helper.

Take a single package with one route and two goods, so trackItems is [route, goods, goods]. Today position 0 gets the arrive icon, red text, topLine INVISIBLE, and bottomLine and bottomLayout VISIBLE. With the new lines, isFirst is true and isLast is true, because position 1 is goods. It keeps the arrive icon, red text and hidden topLine, but bottomLine and bottomLayout become INVISIBLE. With [route, route, route, goods] nothing changes:
- position 0: first only, same as today;
- position 1: neither, both lines visible with the point icon;
- position 2: last only, point icon, topLine VISIBLE, bottom hidden.

A group with one child behaves like the first example. A group with three children keeps its current look.

Packages that show an error add no route rows, and packages with an empty logi array add none either, so the route styling never runs for them. Goods rows are untouched. The comments in both route cases describe the branch order that is going away, so I rewrite them to describe the new rule and add the one-route example.

A test should drive LogisticsTrackAdapter with [route, goods] and check that the route row has topLine, bottomLine and bottomLayout INVISIBLE, the arrive icon, and red text. It should repeat that for a group with one route child. Regression checks should confirm that the first, middle and last rows of a three-route timeline keep their current visibilities and colours. A recycled row that was first, rebound as a middle row, should come back grey with both lines visible.

@@ -207,6 +207,25 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
+	}
+
+	/**
+	 * Styles one row of a route timeline. The newest entry gets the arrive icon and the highlight
+	 * colour, every other entry the grey point icon. The line above the icon is hidden for the
+	 * newest entry, and the line below it together with the bottom divider is hidden for the
+	 * oldest entry, so a timeline with a single entry draws no line at all. Every property is set
+	 * on each call, so a recycled row never keeps the look of its previous position.
+	 */
+	private void styleRouteRow(ImageView iconImage, View topLine, View bottomLine, LinearLayout bottomLayout, TextView infoView, TextView timeView, TextView addressView, boolean isFirst, boolean isLast) {
+		int textColor = Color.parseColor(isFirst ? "#f04641" : "#999999");
+		infoView.setTextColor(textColor);
+		timeView.setTextColor(textColor);
+		addressView.setTextColor(textColor);
+
+		iconImage.setImageDrawable(activity.getResources().getDrawable(isFirst ? R.drawable.logistics_track_arrive : R.drawable.logistics_track_point));
+		topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		bottomLayout.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -509,6 +528,14 @@
 			return 2;
 		}
 
+		/**
+		 * Whether the route row at position is the oldest route, that is the last row of the list
+		 * or the row right before the first goods row. Relies on all route rows coming first.
+		 */
+		private boolean isLastRoute(int position) {
+			return position == trackItems.size() - 1 || getItemViewType(position + 1) != ITEM_TYPE_ROUTE;
+		}
+
 		@SuppressLint({ "ResourceAsColor", "InflateParams" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -573,35 +600,11 @@
 			JSONObject data = getItemData(position);
 			switch (type) {
 			case ITEM_TYPE_ROUTE:
-				// Colours are reset to the grey base on every bind, because a recycled row may
-				// still carry the highlight colour of position 0.
-				routeHolder.infoText.setTextColor(Color.parseColor("#999999"));
-				routeHolder.timeText.setTextColor(Color.parseColor("#999999"));
-				routeHolder.addressText.setTextColor(Color.parseColor("#999999"));
-
-				// For trackItems [route, route, route, goods], position 0 takes this branch and
-				// position 1 the middle branch. Position 2 takes the last-route branch because
-				// position 3 is goods.
-				if (position == 0) {// 为第一个item的时候，设置iconImage，还有上方的线条为不可见
-					routeHolder.iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.logistics_track_arrive));
-					routeHolder.topLine.setVisibility(View.INVISIBLE);
-					routeHolder.bottomLine.setVisibility(View.VISIBLE);
-					routeHolder.bottomLayout.setVisibility(View.VISIBLE);
-
-					routeHolder.infoText.setTextColor(Color.parseColor("#f04641"));
-					routeHolder.timeText.setTextColor(Color.parseColor("#f04641"));
-					routeHolder.addressText.setTextColor(Color.parseColor("#f04641"));
-				} else if (position == trackItems.size() - 1 || getItemViewType(position + 1) != ITEM_TYPE_ROUTE) {// 设置最后一个路由信息的显示
-					routeHolder.iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.logistics_track_point));
-					routeHolder.bottomLine.setVisibility(View.INVISIBLE);
-					routeHolder.bottomLayout.setVisibility(View.INVISIBLE);
-					routeHolder.topLine.setVisibility(View.VISIBLE);
-				} else {
-					routeHolder.iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.logistics_track_point));
-					routeHolder.topLine.setVisibility(View.VISIBLE);
-					routeHolder.bottomLine.setVisibility(View.VISIBLE);
-					routeHolder.bottomLayout.setVisibility(View.VISIBLE);
-				}
+				// For trackItems [route, route, route, goods], position 0 is styled as the newest,
+				// position 1 as a middle entry and position 2 as the oldest because position 3 is
+				// goods. For [route, goods] position 0 is both the newest and the oldest, so it
+				// keeps the highlight but draws no line below it.
+				styleRouteRow(routeHolder.iconImage, routeHolder.topLine, routeHolder.bottomLine, routeHolder.bottomLayout, routeHolder.infoText, routeHolder.timeText, routeHolder.addressText, position == 0, isLastRoute(position));
 
 				routeHolder.infoText.setText(data.optString("AcceptStation"));
 
@@ -783,33 +786,10 @@
 			switch (type) {
 			case ITEM_TYPE_ROUTE:
 				// 自适应颜色还有最后一条路由信息和第一条路由信息不加横线
-				routeHolder.infoText.setTextColor(Color.parseColor("#999999"));
-				routeHolder.timeText.setTextColor(Color.parseColor("#999999"));
-				routeHolder.addressText.setTextColor(Color.parseColor("#999999"));
-
 				// For a group with three route children, child 0 is styled as the latest, child 1
-				// as a middle entry and child 2 as the last. A group with one child uses only this
-				// branch.
-				if (childPosition == 0) {// 为第一个item的时候，设置iconImage，还有上方的线条为不可见
-					routeHolder.iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.logistics_track_arrive));
-					routeHolder.topLine.setVisibility(View.INVISIBLE);
-					routeHolder.bottomLine.setVisibility(View.VISIBLE);
-					routeHolder.bottomLayout.setVisibility(View.VISIBLE);
-
-					routeHolder.infoText.setTextColor(Color.parseColor("#f04641"));
-					routeHolder.timeText.setTextColor(Color.parseColor("#f04641"));
-					routeHolder.addressText.setTextColor(Color.parseColor("#f04641"));
-				} else if (childPosition == getChildrenCount(groupPosition) - 1) {// 设置最后一个路由信息的显示
-					routeHolder.iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.logistics_track_point));
-					routeHolder.bottomLine.setVisibility(View.INVISIBLE);
-					routeHolder.bottomLayout.setVisibility(View.INVISIBLE);
-					routeHolder.topLine.setVisibility(View.VISIBLE);
-				} else {
-					routeHolder.iconImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.logistics_track_point));
-					routeHolder.topLine.setVisibility(View.VISIBLE);
-					routeHolder.bottomLine.setVisibility(View.VISIBLE);
-					routeHolder.bottomLayout.setVisibility(View.VISIBLE);
-				}
+				// as a middle entry and child 2 as the last. In a group with one child, child 0 is
+				// both the latest and the last, so it keeps the highlight but draws no line below.
+				styleRouteRow(routeHolder.iconImage, routeHolder.topLine, routeHolder.bottomLine, routeHolder.bottomLayout, routeHolder.infoText, routeHolder.timeText, routeHolder.addressText, childPosition == 0, childPosition == getChildrenCount(groupPosition) - 1);
 
 				routeHolder.infoText.setText(data.optString("AcceptStation"));
 
